Opening the mailbox screen currently pays for the file picker's media observer, thumbnail loader and image cache wrapper, even if the user never attaches a file. Opening the screen should not carry that cost. It should fall on the first file picker request instead, and any failure in that setup may surface there too. Pickers from one factory must still share the same instances.

The constructor of PickerPresenterFactory creates everything up front. Besides looking up the thumbnail source, data manager, event factory and tutorial manager, it constructs a MediaStoreObserver, calls AsyncThumbnailLoaderImpl.create, and goes through ImageLoaderRepository to wrap the default image cache in a ThumbnailCache. Those last three matter only to createFilePicker, yet every mailbox opening that builds a factory waits for them. The factory is probably built on the UI thread while the screen starts, which is the worst moment for work that may never be used.

I want those three objects to come into being on the first createFilePicker call and be kept in the factory's fields afterwards. The thumbnail source and data manager also feed the picker, but they are plain lookups of what are probably application-wide services, so deferring them would add mutable state for little gain. Creating fresh objects for every picker would also unburden the constructor, but it would break the sharing: the comment on the observer says it holds a single listener and that a later picker replaces the earlier one's, which works only with one observer per factory.

Take a user who opens the mailbox, reads a message and leaves. Today that builds one observer, one loader and one cache wrapper, all unused; with the change it builds none. For a user who opens three pickers from the same factory, today's constructor builds one of each and setCache runs three times. Afterwards the first picker request builds one of each, the next two reuse them, and setCache still runs three times. I leave that call on every request, because the existing comment promises each picker a loader with this factory's cache attached, and the loader may be shared more widely than one factory.

The fields lose their final modifier, so the guard needs care. I test thumbCache, which is assigned last: if the observer or loader creation throws, the next request runs the whole setup again instead of calling setCache on a null loader. I add no locking, since presenters are probably requested only from the UI thread; that is worth confirming. The factory also has to keep the context it was given, and I pass that same context on unchanged. The observer already receives it and probably retains it, so the lifetime should not grow in practice, though that deserves a look as well. Media changes before the first picker have no picker listener to reach, so a later observer should lose nothing.

A test should pin down that constructing the factory alone touches neither the loader nor the image cache repository, that two createFilePicker calls hand over identical observer and loader instances, and that the cache is attached on both calls. The class comment, which says dependencies are resolved in the constructor, has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenters the mailbox screen asks for and wires each one to dependencies resolved
- * once, in the constructor, from the given context. The shared services are the thumbnail source,
+ * once from the given context. The observer, thumbnail loader and cache are built when the first
+ * file picker is requested, the rest in the constructor. The shared services are the thumbnail source,
  * data manager, a MediaStore observer, thumbnail loader and cache, event factory and tutorial
  * manager. Each create method passes on only the ones its presenter needs. Every file picker made
  * by one factory shares the same observer, loader and cache instances, so state held in those
@@ -39,32 +40,42 @@
 
     private final CommonDataManager dataManager;
 
-    private final ObserverRegistry<MediaChangeListener> observerRegistry;
+    /**
+     * Kept to build the picker-only services below, which stay null until the first picker is
+     * requested so that opening the mailbox does not pay for them.
+     */
+    private final Context context;
 
-    private final AsyncThumbnailLoader thumbnailLoader;
+    private ObserverRegistry<MediaChangeListener> observerRegistry;
+
+    private AsyncThumbnailLoader thumbnailLoader;
 
     /**
      * Wraps the image cache taken from the repository's default cache; it is attached to the
      * loader each time a picker is created.
      */
-    private final ThumbnailCache thumbCache;
+    private ThumbnailCache thumbCache;
     private final EventFactory eventFactory;
     private final TutorialManager tutorialManager;
 
     public PickerPresenterFactory(Context context) {
+        this.context = context;
         thumbSource = Locator.from(context).locate(MediaStoreThumbnails.class);
         dataManager = CommonDataManager.from(context);
-        // One observer per factory, and it holds only one listener, so a picker that registers
-        // replaces the listener of any earlier picker.
-        observerRegistry = new MediaStoreObserver(context);
-        thumbnailLoader = AsyncThumbnailLoaderImpl.create(context);
-        thumbCache = new ThumbnailCache(ImageLoaderRepository.from(context).getDefaultCache().getImageCache());
         eventFactory = Locator.from(context).locate(EventFactory.class);
         tutorialManager = TutorialManager.getInstance(context);
     }
 
     @Override
     public FilePicker createFilePicker(FilePickerConfig navigator, FilePicker.FilePickerCallback callback, FilePicker.FilePickerState permissionChecker, FilePicker.FilePickerOptions pickerParams) {
+        // thumbCache is assigned last, so a setup that failed halfway is run again in full.
+        if (thumbCache == null) {
+            // One observer per factory, and it holds only one listener, so a picker that registers
+            // replaces the listener of any earlier picker.
+            observerRegistry = new MediaStoreObserver(context);
+            thumbnailLoader = AsyncThumbnailLoaderImpl.create(context);
+            thumbCache = new ThumbnailCache(ImageLoaderRepository.from(context).getDefaultCache().getImageCache());
+        }
         // Set just before each picker is built, so every picker gets the loader with this
         // factory's cache attached.
         thumbnailLoader.setCache(thumbCache);
